The overworld ore registry only offers its blocks as a HashMap keyed by identifier. Code that needs the ores in their declared order, for stable listings or per-ore setup, has nothing to rely on, because the map scrambles that order. Finding one ore by name means building the identifier by hand. A name typed twice silently replaces the earlier block and leaves a field holding an unregistered block.

Wanted: a read-only view in declaration order, a lookup by plain ore name, and a loud failure on a repeated name. Registration order and everything callers read today stay unchanged.

Today every ore field is set through add, which builds an identifier from Main.MOD_ID and the given name, puts the block into OREBLOCKS and returns it. OREBLOCKS is a HashMap. Its own comment admits that iteration does not follow field order, and that a name used twice replaces the earlier entry. There is no other way to reach the blocks as a group, and no way to ask for one by its short name.

The order gap is real. Anything that wants to go through the ores in the order a person wrote them gets hash order instead: tooltips, a creative tab, or a check that every ore has a configured feature. Today the first entry of OREBLOCKS might be cake_ore or string_ore, depending on the identifiers' hash codes. Nobody reading the field list would predict which. The duplicate problem is latent, since all 37 names are currently distinct. But the list is long and hand-typed, and the comment spells out what happens when a duplicate slips in: the earlier field keeps a block that never reaches the registry. Callers such as the configured features read those fields directly, so nothing would flag the mistake.

The obvious fix is to turn OREBLOCKS into a LinkedHashMap. I decide against it. RegistryHandler.onOreRegistry walks that map to register the blocks, so its iteration order is the registration order. Changing it could shift the numeric ids handed out when these blocks register. Builds that disagree on that order would then disagree on ids, and I do not want to change something a server and client may both depend on. So OREBLOCKS keeps its type and contents. Next to it I keep a private LinkedHashMap, ORDERED, that add fills at the same moment. I expose it as OREBLOCKS_IN_ORDER through Collections.unmodifiableMap. Both maps hold the same instances, so a field, its OREBLOCKS entry and its entry in the ordered view are one object.

The ordered map has to sit above the ore fields for the same reason OREBLOCKS does. Static initializers run in source order, and add would otherwise call containsKey or put on null. I declare it right after OREBLOCKS and extend the existing warning to cover both. The view is created from ORDERED in its own initializer. Because it is a live wrapper, it reflects everything added later, even though it is built before any ore exists.

For duplicates, add now checks ORDERED.containsKey(id) before storing, and throws IllegalStateException naming the identifier. I check the private map rather than OREBLOCKS, because OREBLOCKS is public and mutable and could in principle be changed by other code. ORDERED only changes through add. The exception is thrown during static initialization, so it surfaces as an ExceptionInInitializerError at the first touch of the class, which is RegistryHandler's first read of OREBLOCKS. That is exactly when a broken list should stop the game. With today's names the check never fires, so the values callers get are unchanged. The add comment claimed it does no check on the name, which is no longer true, so I rewrite it. The class header claimed the map is the only shared state, which the new view makes false, so I mend that too.

The lookup is a public get(String name). It builds the identifier the same way add does and reads OREBLOCKS, returning null for an unknown name, just as Map.get would. It reads OREBLOCKS rather than the view, so it answers with whatever registration will actually use. One trap deserves a note: keys come from the string, not the field name. get("sugar_cane_ore") returns the block held by SUGAR_ORE, while get("sugar_ore") returns null. Likewise ENCHANTE_GOLDEN_APPLE_ORE is found under "enchanted_golden_apple_ore". I add a sentence to the existing SUGAR_ORE comment so the next reader does not guess from the field name.

Two examples. Iterating OREBLOCKS_IN_ORDER's keys yields MOD_ID:arrow_ore first, MOD_ID:bone_ore second and MOD_ID:raw_salmon_ore last, 37 entries in all, while OREBLOCKS itself still iterates in the same hash order as before. And suppose someone later adds another add("apple_ore", ...) line. Under the present code, OREBLOCKS would map MOD_ID:apple_ore to the new block, and APPLE_ORE would keep a block that is never registered. Under the new code, class loading fails with "Duplicate ore name: " followed by that identifier.

A test should load the class and assert several things. Both maps have 37 entries. The view's keys begin with arrow_ore and end with raw_salmon_ore. Every value in the view is the same instance as the OREBLOCKS value for that key. Calling put on the view throws UnsupportedOperationException. get("sugar_cane_ore") is SUGAR_ORE, and get("sugar_ore") is null. The duplicate path can only be reached by calling the private add a second time with an existing name, probably through reflection. That call should raise IllegalStateException and leave both maps unchanged.

@@ -3,14 +3,17 @@
  * each under a key made from Main.MOD_ID and that name. Each public field gets its value through
  * add, which stores the block in the map and returns the same instance, so the field and its map
  * entry share one object. RegistryHandler.onOreRegistry later walks this map, and its first read
- * of OREBLOCKS is what runs these initializers. The map is the only state shared with other code.
+ * of OREBLOCKS is what runs these initializers. OREBLOCKS and its read-only view in declaration
+ * order, OREBLOCKS_IN_ORDER, are the only state shared with other code.
  */
 package bramelix.orerevolution.registers;
 
 import bramelix.orerevolution.Main;
 import bramelix.orerevolution.common.ModOreBlock;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_2248;
@@ -19,13 +22,23 @@
 public class OreOverworldRegister {
 
     /**
-     * This must stay declared above the ore fields. Static initializers run in source order, so if
-     * it came later, add would call put on a null map and class loading would fail. Because it is
-     * a HashMap, its iteration order is not the order of the fields below. A name used twice
-     * replaces the earlier entry, leaving the earlier field holding a block that is no longer in
-     * the map.
+     * This and the ordered map below must stay declared above the ore fields. Static initializers
+     * run in source order, so if either came later, add would call put on a null map and class
+     * loading would fail. Because it is a HashMap, its iteration order is not the order of the
+     * fields below; OREBLOCKS_IN_ORDER keeps that order. A name used twice is rejected by add.
      */
     public static final Map<class_2960, class_2248> OREBLOCKS = new HashMap<>();
+
+    /**
+     * Same entries and instances as OREBLOCKS, kept in the order the ore fields are declared.
+     * Only add writes to it, so it also tells which names are already taken.
+     */
+    private static final Map<class_2960, class_2248> ORDERED = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the ores in declaration order. Registration still walks OREBLOCKS.
+     */
+    public static final Map<class_2960, class_2248> OREBLOCKS_IN_ORDER = Collections.unmodifiableMap(ORDERED);
 
 	//Overworld Ores
 	public static class_2248 ARROW_ORE = add("arrow_ore", new ModOreBlock("arrow_ore", 2));
@@ -56,7 +69,7 @@
 	public static class_2248 SLIME_BALL_ORE = add("slime_ball_ore", new ModOreBlock("slime_ball_ore", 2));
 	/**
 	 * Keys come from the string argument, not the field name, so this field's block is keyed as
-	 * sugar_cane_ore.
+	 * sugar_cane_ore, and that is the name to pass to get.
 	 */
 	public static class_2248 SUGAR_ORE = add("sugar_cane_ore", new ModOreBlock("sugar_cane_ore", 2));
 	public static class_2248 APPLE_ORE = add("apple_ore", new ModOreBlock("apple_ore", 2));
@@ -72,12 +85,27 @@
 
 
     /**
-     * Generic over the block type so the result keeps the static type of the argument. It does no
-     * check on the name or the block and returns exactly what it was given.
+     * Generic over the block type so the result keeps the static type of the argument. It returns
+     * exactly the block it was given, but refuses a name that is already taken: a second block
+     * under the same key would replace the first in OREBLOCKS and leave the earlier field holding
+     * a block that never gets registered, so the clash fails class loading instead.
      */
     private static <oreBlock extends class_2248> oreBlock add(String name, oreBlock block) {
-        OREBLOCKS.put(new class_2960(Main.MOD_ID, name), block);
+        class_2960 id = new class_2960(Main.MOD_ID, name);
+        if (ORDERED.containsKey(id)) {
+            throw new IllegalStateException("Duplicate ore name: " + id);
+        }
+        OREBLOCKS.put(id, block);
+        ORDERED.put(id, block);
         return block;
     }
 
+    /**
+     * Returns the ore block registered under the given name in this mod's namespace, or null if
+     * no ore uses that name. The name is the one passed to add, not the field name.
+     */
+    public static class_2248 get(String name) {
+        return OREBLOCKS.get(new class_2960(Main.MOD_ID, name));
+    }
+
 }
